A validate-only check of the saved login can end without telling the caller anything. When the server answers but rejects the session, or answers with a code it does not recognise, the login flag is cleared but the listener is never called, because validate-only mode hides every server rejection. A caller that waits for a pass or a fail, such as startup code that validates in the background, cannot know the session was refused. Callers should be able to ask to hear about rejections in validate-only mode. Existing calls must behave exactly as they do now.

Today `validate(boolean valOnly, OnValidatedListener listener)` stores `valOnly` in `mValOnly`, and the asynchronous callbacks read that field later. A server reply comes back through `parseValResult`. A reply with any code other than 100, or code 100 without a result object, ends in `onValidateFail`. That method clears the login flag with `AccountCenter.setLogin(false)` and calls the listener only when `mValOnly` is false. So in validate-only mode a server rejection reaches neither `onValidatePass` nor `onValidateFail`. The listener gets nothing.

The other failure paths behave differently. In validate-only mode with no uid or state, `validate` calls `mListener.onValidateFail(null)` directly. `onNetworkError` always tells the listener, either through a pass on the cached UserInfo or through a fail with null. The server rejection is the one case that stays silent, and it is probably the case a caller cares about most, because the session really is invalid.

The cause is that `mValOnly` means two things at once. It means "do not do a regular login", and it also means "do not report rejections". The startup code calls `validate(true, ...)` with its own listener and so depends on the first meaning. Whether it wants the second is a separate choice it cannot make today. I want to split the second meaning into its own setting while keeping the current pairing as the default.

I will add a field `mReportFail` that `onValidateFail` checks in place of `!mValOnly`. I will also add a public overload `validate(boolean valOnly, boolean reportFail, OnValidatedListener listener)` that sets both fields. The existing two-argument `validate` becomes a one-line delegate that passes `!valOnly` as `reportFail`. `reportFail` is then false exactly when `valOnly` is true, so `onValidateFail` behaves as it does now for every current call. `LoginHelper` calls `validate(false, ...)` and still gets rejections. `OpeInitilizer` calls `validate(true, ...)` and still gets none. Both compile without changes.

I considered other approaches. I could add a method to `OnValidatedListener` for rejections, but both callers implement the interface with anonymous classes, so any new abstract method would break them. I could also simply drop the `!mValOnly` check. That would change what the startup path receives today, and the task asks for an option, not a new default. A separate setter would work too, but it would add a third piece of per-call state that a later call might not reset. Setting both fields inside `validate` keeps them in step with `mValOnly` and `mListener`.

Here are two examples. Take a new caller using `validate(true, true, l)` with a cached uid and state, and a server reply of code "99" with result "x". Today, through `validate(true, l)`, the login flag is cleared and `l` is never called. With the new setting, the flag is still cleared and `l.onValidateFail("x")` is called. Now take the existing `validate(true, l)` with a reply of code "100" whose result object is missing. That falls into the final else and calls `onValidateFail(null)`. Because `reportFail` is `!true`, the listener stays silent, as it is now.

Some edge cases need a decision. `validate(false, false, l)` becomes possible: a regular login whose rejections are hidden. That is odd but harmless, and the caller has to ask for it explicitly. The early path in `validate` for validate-only mode without a uid or state still calls the listener directly, whatever `reportFail` is. The network-error path also still ignores the new setting. Neither of those was ever silent, so making them depend on the flag would take information away from callers. When a rejection is suppressed, I will log it at verbose level with `FtnnLog.v`, so the missing callback can be traced in the logs.

Several comments become false and need fixing. The class header says each validate call sets `mValOnly` and `mListener` and that failures are mostly silent with `mValOnly` set. It should list `mReportFail` and say that rejections stay silent unless the caller asks for them. The javadoc of `onNetworkError` says it differs from `onValidateFail` by reporting in validate-only mode. It should say it reports whatever the report setting is. The new overload needs its own parameter documentation, and the verbose log line in `validate` should include the new flag.

The concurrency caveat stays as it is. `mReportFail` is one more field the callbacks read later, so one instance still should not run two validations at once. I will not try to fix that here. Doing so would mean per-request state, which is a larger change with a different purpose.

A test should pin down a few cases using a fake server reply of code 99. With `validate(true, true, listener)`, the listener receives the result string and `AccountCenter` reports not logged in. With `validate(true, listener)`, no listener method runs and the flag is still cleared. With `validate(false, listener)`, the listener receives the result string as before. It should also check that a network failure in validate-only mode with cached state and code still passes, whatever `reportFail` is.

@@ -2,9 +2,10 @@
  * Checks whether the saved session is still valid by posting the device, state, code and cached
  * usernames to the server. The outcome goes to OnValidatedListener and also updates
  * AccountCenter's login flag; a pass replaces the environment's UserInfo with details from the
- * server. Each validate call sets mValOnly and mListener, which the asynchronous callbacks read,
- * so one instance should not run two validations at once. With mValOnly set, failures are mostly
- * silent, and a network error still passes when a state and code are cached.
+ * server. Each validate call sets mValOnly, mReportFail and mListener, which the asynchronous
+ * callbacks read, so one instance should not run two validations at once. With mValOnly set,
+ * failures are mostly silent: a server rejection reaches the listener only when the caller asks
+ * for failures to be reported, and a network error still passes when a state and code are cached.
  */
 package cn.m4399.operate.control.accountcenter;
 
@@ -28,6 +29,11 @@
 	private SDKEnvironment mSdkEnv;
 	private boolean mValOnly;
 	/**
+	 * Whether a server rejection reaches the listener. The two-argument validate turns it on for a
+	 * normal login and off for validate-only; the three-argument validate lets the caller choose.
+	 */
+	private boolean mReportFail;
+	/**
 	 * No-op default so callbacks can run before any listener is given; a null listener in validate
 	 * keeps the previous one.
 	 */
@@ -50,13 +56,27 @@
 	 * @param listener
 	 */
 	public void validate(boolean valOnly, OnValidatedListener listener) {
+		validate(valOnly, !valOnly, listener);
+	}
+
+	/**
+	 * @param valOnly
+	 *            只进行验证，不进行常规登录
+	 * @param reportFail
+	 *            whether a rejection by the server is passed to the listener; network errors
+	 *            and the validate-only case without a uid or state are reported either way
+	 * @param listener
+	 */
+	public void validate(boolean valOnly, boolean reportFail,
+			OnValidatedListener listener) {
 		mValOnly = valOnly;
+		mReportFail = reportFail;
 		if (listener != null) {
 			mListener = listener;
 		}
 		UserInfo info = SDKEnvironment.getInstance().getUserInfo();
 		FtnnLog.v(TAG, "validate: to validate info: [ mValOnly: " + valOnly
-				+ ", info: " + info + "]");
+				+ ", mReportFail: " + reportFail + ", info: " + info + "]");
 		// Only the validate-only case with no uid or state skips the server: it reports fail
 		// directly, without clearing the login flag. Every other case, including a normal login
 		// with nothing saved, asks the server, whose reply may supply a login URL.
@@ -183,14 +203,18 @@
 	 */
 	private void onValidateFail(String resultStr){
 		AccountCenter.setLogin(false);
-		if (!mValOnly) {
+		// Whether the listener hears of a rejection is the caller's choice, not tied to mValOnly.
+		if (mReportFail) {
 			mListener.onValidateFail(resultStr);
-		}
-	}
-	
-	
-	/**
-	 * Unlike onValidateFail, this tells the listener even in validate-only mode. Example: mValOnly
+		} else {
+			FtnnLog.v(TAG, "onValidateFail: not reported, [ mValOnly: " + mValOnly
+					+ ", resultStr: " + resultStr + "]");
+		}
+	}
+	
+	
+	/**
+	 * Unlike onValidateFail, this tells the listener whatever mReportFail is. Example: mValOnly
 	 * true with a cached state and code passes on the old UserInfo; if either is missing, it fails
 	 * with a null URL.
 	 */
